The snapshot parser and the transaction parser for a recent-chat entry each carry their own copy of the same field-by-field reading code. A maintainer who changes how one field is read has to repeat the change in the other parser. If that is forgotten, the same node gives different results depending on whether it is read normally or inside a transaction. Make each field's reading rule exist once and apply to both parsers. Callers must notice nothing: the parsers keep their signatures, and every key, fallback value and the timestamp handling stay as they are.

Both `getValue` overloads do the same work today. Each one creates a default `FirebaseRecentChatModel`, casts the node's raw value to a map with an empty map as the fallback, reads the same ten string and integer keys in the same order, and finishes with `timestamp`. The only real difference is the source of the raw value, which is `dataSnapShot.value` in one and `mutableData.value` in the other. Everything after that cast is a second copy.

The header comment admits the cost: it says that the two parsers hold the same logic and that a change to a field must be made in both. Nothing enforces that rule. If someone alters the `unreadCount` handling in the snapshot parser and forgets the transaction parser, the code still compiles, and the two read paths disagree about the same stored node. A transaction probably writes back what it has parsed, so such a mismatch could also end up in the database.

There is a second layer of repetition inside each parser. Every string field is a five-line block that assigns `it.toString()` or an empty string, and every integer field is a five-line block that assigns `it.toString().toIntOrNull() ?: 0` or 0. The integer rule therefore appears six times per parser and the string rule four times. A slip in one block, such as a wrong key or a wrong fallback, is easy to miss among so many nearly identical ones.

The cause is that the parsing code is tied to the two Firebase container types, although it never needs them. `DataSnapshot` and `MutableData` are used only for their `value`, and from there on the code works on a plain `Map<*, *>`. So the natural seam is the raw value itself. I let both overloads pass it to one private function, `fromRawValue`, which takes `Any?` and contains the single copy of the field list.

I consider having one overload call the other, but a `MutableData` is not a `DataSnapshot`, and building one from the other only to reuse the parser makes no sense. I also consider switching to Firebase's automatic mapper. That would change behaviour: these parsers turn a stored value of an unexpected type into a fallback, and they read `consultationId` although the comment above that block says the automatic mapping excludes it. Keeping the parsing by hand and sharing it is the safe choice.

For the repeated blocks I add two small private helpers, `readString` and `readInt`. Each takes the map and a key. `readInt` returns `messageHashMap[key]?.toString()?.toIntOrNull() ?: 0`, which joins the two zero fallbacks of the present code, the missing key and the text that does not parse, into one expression. `readString` returns the value's text or an empty string. Each field then takes one line in `fromRawValue`, and the key stands right beside the property it fills.

I do not go further and describe the fields in a table of keys and setters. With ten plain assignments, a table would hide which property gets which key and would give nothing in return. The assignments also leave room for the comments that explain particular fields, such as the one saying that `type` falls back to 0 although the constructor default is 1.

That `type` fallback is the detail most easily broken here. It would be tempting to skip the assignment when the key is missing and let the default instance keep its own value, but then `type` would come out as 1 instead of 0. The shared function therefore always assigns `type` from `readInt`, so a missing key still gives 0 in both parsers. Whether 0 is the best value is a separate question, and callers may depend on it, so I leave it alone.

Take a node holding `senderId` as the Long 42, `unreadCount` as 3.5 and no `type`. Under the present lines `senderId` goes through the text "42" and becomes 42, `unreadCount` becomes the text "3.5", which `toIntOrNull` rejects, so it is 0, and `type` is 0 because the `run` branch assigns it. Under the new lines `readInt` does the same conversions for all three keys and gives 42, 0 and 0. The result is identical whichever overload receives the node.

Now take a node whose raw value is the plain string "hello", or one with no value at all. Today the safe cast to `Map<*, *>` gives null, the empty `HashMap` takes over, and each lookup falls through to its fallback. In `fromRawValue` the cast and the empty map stay as they are and only the source changes to `rawValue`, so the strings are again empty, the integers are 0 and `timestamp` is `ServerValue.TIMESTAMP`. The parameter has to be `Any?` because an absent node hands over null.

The `timestamp` line needs no helper. It keeps the raw object without converting it and uses `ServerValue.TIMESTAMP` when the key is missing, and no other field follows that rule. It stays in the shared function as it stands in the snapshot parser, together with the comment explaining why the placeholder is restored. The transaction parser has the same expression today, so it gets the same outcome through `fromRawValue`.

Callers should have nothing to adapt. Both overloads keep their name, their parameter type and the non-null `FirebaseRecentChatModel` return type, so overload resolution works as before. The three new functions are private to the companion object, so they add nothing to the public surface. No new import is needed, because the helpers use only the standard library and the empty `HashMap` fallback remains.

Some comments have to move with the code. The header must stop telling maintainers to change both parsers, since that instruction becomes false. The notes about Long values, about 3.5 and about numbers above `Int.MAX_VALUE` currently sit inside the `senderId` and `unreadCount` blocks, but they describe the rule for every integer field, so they belong above `readInt`. The transaction parser's remarks about matching the snapshot parser disappear, because there is no second copy left to compare.

A test should pin that both overloads return equal models for the same raw value. Useful inputs are a full node, a node without `type`, an integer stored as text, a fractional number, a Long above `Int.MAX_VALUE`, a primitive node and an empty one. It should also check that `consultationId` is still read when the key is present and that a stored `timestamp` comes through unconverted. Since the model is a data class, comparing whole instances covers the fields the parsers fill.

@@ -2,8 +2,8 @@
  * Holds one recent-chat entry stored in Firebase Realtime Database and rebuilds it by hand from
  * raw node data. The annotated properties let Firebase's automatic mapper read and write the
  * listed keys. The two companion parsers, one for a read snapshot and one for a transaction's
- * mutable data, instead walk the node's raw map key by key and fill a default instance. The two
- * parsers hold the same logic, so a change to a field must be made in both.
+ * mutable data, instead hand the node's raw value to one shared function. It walks the raw map key
+ * by key and fills a default instance, so a change to a field is made there once for both.
  */
 package com.ixrevio.firebasedb.models
 
@@ -66,70 +66,30 @@
     companion object {
 
         // Missing or non-numeric values fall back to defaults instead of failing.
-        fun getValue(dataSnapShot: DataSnapshot): FirebaseRecentChatModel {
+        fun getValue(dataSnapShot: DataSnapshot): FirebaseRecentChatModel =
+            fromRawValue(dataSnapShot.value)
+
+        // Both parsers pass their node's raw value here, so each field is read in one place only.
+        private fun fromRawValue(rawValue: Any?): FirebaseRecentChatModel {
             // name and providerId are never assigned below, so parsed instances always keep "" for
             // them.
             val firebaseRecentChatModel = FirebaseRecentChatModel()
             // A node that is absent or holds a single primitive fails the cast and becomes an
             // empty map, so every field then takes its fallback.
-            val messageHashMap: Map<*, *> = dataSnapShot.value as? Map<*, *> ?: HashMap<Any?, Any?>()
-            messageHashMap["message"]?.let {
-                firebaseRecentChatModel.message = it.toString()
-            } ?: run {
-                firebaseRecentChatModel.message = ""
-            }
+            val messageHashMap: Map<*, *> = rawValue as? Map<*, *> ?: HashMap<Any?, Any?>()
+            firebaseRecentChatModel.message = readString(messageHashMap, "message")
             // When the key is missing, type becomes 0 here, while the constructor default is 1.
-            messageHashMap["type"]?.let {
-                firebaseRecentChatModel.type = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.type = 0
-            }
-            messageHashMap["senderId"]?.let {
-                // Firebase returns whole numbers as Long, so 42L becomes "42" and then 42; a
-                // stored 3.5 gives "3.5", which does not parse, so the result is 0.
-                firebaseRecentChatModel.senderId = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.senderId = 0
-            }
-            messageHashMap["receiverId"]?.let {
-                firebaseRecentChatModel.receiverId = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.receiverId = 0
-            }
-            messageHashMap["unreadCount"]?.let {
-                // A Long above Int.MAX_VALUE also fails toIntOrNull and yields 0, not a truncated
-                // value.
-                firebaseRecentChatModel.unreadCount = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.unreadCount = 0
-            }
-            messageHashMap["imageUrl"]?.let {
-                firebaseRecentChatModel.imageUrl = it.toString()
-            } ?: run {
-                firebaseRecentChatModel.imageUrl = ""
-            }
-            messageHashMap["doctorId"]?.let {
-                firebaseRecentChatModel.doctorId = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.doctorId = 0
-            }
-            messageHashMap["paitentId"]?.let {
-                firebaseRecentChatModel.paitentId = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.paitentId = 0
-            }
+            firebaseRecentChatModel.type = readInt(messageHashMap, "type")
+            firebaseRecentChatModel.senderId = readInt(messageHashMap, "senderId")
+            firebaseRecentChatModel.receiverId = readInt(messageHashMap, "receiverId")
+            firebaseRecentChatModel.unreadCount = readInt(messageHashMap, "unreadCount")
+            firebaseRecentChatModel.imageUrl = readString(messageHashMap, "imageUrl")
+            firebaseRecentChatModel.doctorId = readInt(messageHashMap, "doctorId")
+            firebaseRecentChatModel.paitentId = readInt(messageHashMap, "paitentId")
             // consultationId is excluded from the automatic mapping but is still read here
             // whenever the stored node contains the key.
-            messageHashMap["consultationId"]?.let {
-                firebaseRecentChatModel.consultationId = it.toString()
-            } ?: run {
-                firebaseRecentChatModel.consultationId = ""
-            }
-            messageHashMap["url"]?.let {
-                firebaseRecentChatModel.url = it.toString()
-            } ?: run {
-                firebaseRecentChatModel.url = ""
-            }
+            firebaseRecentChatModel.consultationId = readString(messageHashMap, "consultationId")
+            firebaseRecentChatModel.url = readString(messageHashMap, "url")
             // The raw object is kept as is, usually a Long from the server. If the key is missing,
             // the ServerValue.TIMESTAMP placeholder is restored, so writing this instance back
             // asks the server to fill in its own time.
@@ -141,65 +101,17 @@
          * This is the transaction counterpart of the snapshot parser above. A node with no data
          * comes out as a default instance rather than null.
          */
-        fun getValue(mutableData: MutableData): FirebaseRecentChatModel {
-            val firebaseRecentChatModel = FirebaseRecentChatModel()
-            val messageHashMap: Map<*, *> = mutableData.value as? Map<*, *> ?: HashMap<Any?, Any?>()
-            messageHashMap["message"]?.let {
-                firebaseRecentChatModel.message = it.toString()
-            } ?: run {
-                firebaseRecentChatModel.message = ""
-            }
-            // Same fallback to 0 as in the snapshot parser, not the constructor's 1.
-            messageHashMap["type"]?.let {
-                firebaseRecentChatModel.type = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.type = 0
-            }
-            messageHashMap["senderId"]?.let {
-                firebaseRecentChatModel.senderId = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.senderId = 0
-            }
-            messageHashMap["receiverId"]?.let {
-                firebaseRecentChatModel.receiverId = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.receiverId = 0
-            }
-            messageHashMap["unreadCount"]?.let {
-                firebaseRecentChatModel.unreadCount = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.unreadCount = 0
-            }
-            messageHashMap["imageUrl"]?.let {
-                firebaseRecentChatModel.imageUrl = it.toString()
-            } ?: run {
-                firebaseRecentChatModel.imageUrl = ""
-            }
-            messageHashMap["doctorId"]?.let {
-                firebaseRecentChatModel.doctorId = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.doctorId = 0
-            }
-            messageHashMap["paitentId"]?.let {
-                firebaseRecentChatModel.paitentId = it.toString().toIntOrNull() ?: 0
-            } ?: run {
-                firebaseRecentChatModel.paitentId = 0
-            }
-            // Read here even though the mapper ignores this field, matching the snapshot parser.
-            messageHashMap["consultationId"]?.let {
-                firebaseRecentChatModel.consultationId = it.toString()
-            } ?: run {
-                firebaseRecentChatModel.consultationId = ""
-            }
-            messageHashMap["url"]?.let {
-                firebaseRecentChatModel.url = it.toString()
-            } ?: run {
-                firebaseRecentChatModel.url = ""
-            }
-            // Same timestamp rule as the snapshot parser: a missing value is replaced by the
-            // server placeholder.
-            firebaseRecentChatModel.timestamp = messageHashMap["timestamp"] ?: ServerValue.TIMESTAMP
-            return firebaseRecentChatModel
-        }
+        fun getValue(mutableData: MutableData): FirebaseRecentChatModel =
+            fromRawValue(mutableData.value)
+
+        // Any stored type is accepted through its text form; a missing key gives "".
+        private fun readString(messageHashMap: Map<*, *>, key: String): String =
+            messageHashMap[key]?.toString() ?: ""
+
+        // Firebase returns whole numbers as Long, so 42L becomes "42" and then 42. A stored 3.5
+        // gives "3.5", which does not parse, so the result is 0. A Long above Int.MAX_VALUE also
+        // fails toIntOrNull and yields 0, not a truncated value. A missing key gives 0 as well.
+        private fun readInt(messageHashMap: Map<*, *>, key: String): Int =
+            messageHashMap[key]?.toString()?.toIntOrNull() ?: 0
     }
 }
